While live-status reports keep failing, the service goes on sending a new one a second after each error, for as long as the outage lasts. That spends battery and data on a phone without a connection, and puts load on a server already in trouble. Please make the wait grow with failures in a row: one second after the first, doubling each time, never more than thirty seconds. A successful report should bring back the normal one-second rhythm, and a fresh start of reporting after login should not inherit a long wait from an earlier outage.

The heartbeat loop keeps itself alive from its two callbacks. Both onResponse and onErrorResponse check that the handler still belongs to the loop that issued the request, and both then post reportRunnable again after mHeartInterval, which is 1000 ms. The error path therefore treats a dead network exactly like a healthy one. The only thing that sets it apart is a debug log line, and nothing remembers that the previous report failed as well.

That is fine for one lost request and poor for a long outage. If every request fails at once, sixty seconds without a connection means about sixty attempts, each of which wakes the network code for nothing. If the server itself is struggling, every logged-in device keeps asking at full rate, which is the worst moment for it. The success rhythm is not the problem, since a report a second after each response is what the loop is meant to do, so I want to leave that path's timing alone.

I will keep one extra piece of state, mRetryDelay, holding the wait the next failure will use. It starts equal to mHeartInterval. A failure uses the current value and then doubles it, capped by mMaxRetryDelay at 30 * 1000. A response puts it back to mHeartInterval and schedules with the normal interval. Simply raising mHeartInterval would be less code, but it would slow healthy reporting too. A fixed longer wait after any error would punish a single lost request, whereas with doubling the first failure still waits one second, as it does today.

Take a run of failures under the present lines: the waits are 1000, 1000, 1000 and so on without end. Under the new ones they are 1000, 2000, 4000, 8000, 16000, then 30000 for every further failure, because doubling 16000 gives 32000 and the cap cuts it. If requests fail instantly, attempts fall at 0, 1, 3, 7, 15, 31 and 61 seconds. For a mixed run of failure, failure, response, failure, the waits become 1000, 2000, 1000, 1000, where today all four are 1000.

The ownership check matters more once there is state behind it. A report from an earlier loop may finish after a new loop has begun, and it must neither schedule anything nor touch the new loop's delay. So the check has to come before any change to mRetryDelay. As both callbacks need the same check and differ only in whether the report failed, I will move that into one method, scheduleNextReport, taking the looper and a flag. The explanation of why a null or replaced handler ends the loop moves there with it, and the log line in the error callback stays where it is, after scheduling.

A restart also needs care. startReportLiveState creates a new HandlerThread and Handler, but a field on the service would survive that, so someone logging in after an outage could meet a thirty-second wait on their first failure. Resetting mRetryDelay just before the first post closes that gap. The five-second delayReport is untouched. As for threads, Volley probably delivers the callbacks on the main thread, and the account observer probably runs there as well, which would make a plain int sufficient. The existing reads of mHandler in those callbacks rest on the same assumption, but it is worth confirming.

There is a price, and it should be stated: once a long outage ends, the next report can come up to thirty seconds later, so the server may see a stale status for that long. Thirty seconds seems a fair ceiling to me, though whether the server drops a device sooner still has to be checked. The doubling cannot overflow, because the value never exceeds 30000 before it is doubled. The class comment and the one on mHeartInterval both describe an even one-second gap after errors, so they have to be corrected too.

A test should pin down the sequence of waits up to and including a repeated 30000, the return to 1000 after one response, and the fresh 1000 after reporting is started again. It should also complete a failed report from a replaced loop and confirm that nothing is scheduled and the new loop's next failure still waits 1000. That last case is the easiest to break later, since it depends on the order of the check and the doubling.

@@ -3,8 +3,9 @@
  * in, the service connects a websocket for its mobile number and starts a heartbeat report loop.
  * When it is logged out, both are closed. Each socket message is rebroadcast as an intent. The
  * loop runs on its own handler thread: the first report goes out five seconds after start, and
- * each response or error schedules the next one a second later, so each loop has one request
- * pending at a time.
+ * each response schedules the next one a second later. An error does the same, but errors in a
+ * row double the wait each time, up to thirty seconds, until a response arrives. Each loop has
+ * one request pending at a time.
  */
 package cn.com.garvozo.gui.fragment.conferenceList.request.live;
 
@@ -31,9 +32,18 @@
     String TAG = getClass().getSimpleName();
     LiveWebSocket mLiveWebSocket;
     /**
-     * Milliseconds between the end of one report and the start of the next.
+     * Milliseconds between a successful report and the start of the next. Also the wait after the
+     * first failure in a row.
      */
     int mHeartInterval = 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the longest wait between failing reports.
+     */
+    int mMaxRetryDelay = 30 * 1000;
+    /**
+     * Milliseconds the next failed report waits before it is tried again.
+     */
+    int mRetryDelay = mHeartInterval;
     /**
      * 5 * 1000 = 5000 ms before the first report after login.
      */
@@ -127,7 +137,26 @@
         mLiveHeartThread = new HandlerThread("liveHeart");
         mLiveHeartThread.start();
         mHandler = new Handler(mLiveHeartThread.getLooper());
+        // A new loop does not inherit the long wait of an earlier outage.
+        mRetryDelay = mHeartInterval;
         mHandler.postDelayed(reportRunnable, delayReport);
+    }
+
+    /**
+     * Called when a report has finished; reportLooper is the looper of the loop that issued it.
+     */
+    private void scheduleNextReport(Looper reportLooper, boolean failed) {
+        // A null or replaced handler means reporting was stopped or restarted, so the loop ends
+        // here and leaves the delay of any newer loop alone.
+        if (mHandler == null || mHandler.getLooper() != reportLooper) return;
+        int delay = mHeartInterval;
+        if (failed) {
+            delay = mRetryDelay;
+            mRetryDelay = Math.min(mRetryDelay * 2, mMaxRetryDelay);
+        } else {
+            mRetryDelay = mHeartInterval;
+        }
+        mHandler.postDelayed(reportRunnable, delay);
     }
 
     Runnable reportRunnable = new Runnable() {
@@ -144,17 +173,14 @@
             liveStatusReport.request(new BaseRequestListener<LiveStatusReport.LiveStatusReportResponse>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A null or replaced handler means reporting was stopped or restarted, so the loop ends here.
-                    if (mHandler != null && mHandler.getLooper() == reportLooper)
-                        mHandler.postDelayed(reportRunnable, mHeartInterval);
+                    scheduleNextReport(reportLooper, true);
                     Log.d(TAG, "LiveStatusReport add request "
                             + liveStatusReport + ", request time:" + (System.currentTimeMillis() - requestTime) + ",volleyError = " + volleyError.getMessage());
                 }
 
                 @Override
                 public void onResponse(LiveStatusReport.LiveStatusReportResponse response) {
-                    if (mHandler != null && mHandler.getLooper() == reportLooper)
-                        mHandler.postDelayed(reportRunnable, mHeartInterval);
+                    scheduleNextReport(reportLooper, false);
                 }
             });
         }
